The station search can look through stored favorites only for terms of one or two characters. As soon as a third character is typed, the term goes to the server, so somebody looking for a saved station gets a mixed list and depends on the server answering.

The view model should offer a favorites-only option, switched with `setFavoritesOnly(Boolean)` and readable as `favoritesOnly`. While it is on, terms of any length search favorites only, and a station that stops being a favorite leaves the list. Switching it applies to the current term at once. It is off by default, and searching then works as today.

The choice between favorites and server is made in `updateStationsList`, by a `when` on `searchTerm.length`. Zero gives an empty idle list, `in 1..2` calls `searchStationOnLocal`, and `in 3..Int.MAX_VALUE` calls `searchStationOnServer`. Length is the only input to that decision, so nobody can ask for favorites with a longer term. The local search already exists and does what is wanted; it is simply unreachable once the third character is typed.

The first part of the solution is therefore a boolean that the `when` also consults. I follow the pattern that `_state` and `state` set: a private `MutableStateFlow` called `_favoritesOnly`, starting at `false`, and a public read-only `favoritesOnly`, so that a screen can draw its switch from the view model. A `StateFlow` fits better than a plain variable, because the search also has to react when the value changes.

An alternative is to leave the routing alone and filter the server result by its favorite flag. That is less useful: it still needs a server answer before it can show stations that are already stored, and it can only show favorites that the server happens to return. Routing to `searchStationOnLocal` avoids both problems and keeps one matching rule for favorites, whatever the length of the term.

The `when` becomes subjectless, with three branches. An empty term comes first and still gives `State.idle(emptyList())`, even with the option on, so clearing the field behaves the same in both modes. Next, `_favoritesOnly.value || searchTerm.length <= 2` selects the local search. Everything else goes to the server with `searchMode`. The old `else` branch could never be taken, because a string length is never negative and the other branches covered every remaining value, so nothing is lost by giving `else` to the server case.

Take the term "Ber" as an example. Its length is 3, so today it always reaches `searchStationOnServer`. With the option off, the new second condition is `false || 3 <= 2`, which is false, and the term still goes to the server. With the option on, the condition is true and the term goes to `searchStationOnLocal`. The term "Be" has length 2 and goes to the local search in both cases, exactly as it does now.

Changing the route is not enough, because `searchChannel` only emits when somebody searches. If a user types "Berl" and then turns the option on, nothing would happen until the next keystroke. I therefore feed the pipeline from `combine(searchChannel, _favoritesOnly)`, which hands on only the term. A new term still passes through, and a changed option sends the latest term through again. The values stay `String`, so `transformLatest` and `singleFlowCancelPrevious` work on the same type as before. Going by its name, the latter also drops a server search that is still running when the option changes, which is what stops a late server answer from replacing the favorites.

`combine` waits until both sources have a value. Changing the option before any search therefore triggers nothing, and the first term after that simply uses the new setting. Setting the same value twice has no effect either, because a `MutableStateFlow` does not emit equal values. Each call to `updateStationsList` starts its own collector, and a collector that has not received a term yet does not react to the option. That matches the way a new collector already waits for the next query.

The collector in `init` needs attention too. It recomputes the flag of every station in the current list when favorites change, but it never removes one. Suppose the list holds stations A and B, both favorites, and A is toggled off. Today the result is A with `false` and B with `true`. In a favorites-only list, A would then sit there as a non-favorite, which contradicts the option. I filter the re-flagged pairs so that a pair stays if it is a favorite or if the option is off. With the option on, the example leaves only B; with it off, both remain, as they do now. The collector does not bring in favorites that were missing from the list, so a newly stored one appears with the next search or switch.

`StationSearchActivity` calls `updateStationsList`, `load`, `toggleFavorite` and `search`, and all four keep their signatures. Since the option starts as `false`, that screen keeps its current results until it gets a control that calls `setFavoritesOnly`. The setter only assigns a value, so it needs no coroutine.

Tests should pin down the routing first: a three-character term reaches the server with the option off, and never does with it on. A second test should search once, switch the option and expect a new result without another call to `search`, in both directions. A third should remove a favorite and check that the station disappears only while the option is on. An empty term should give an empty list in both modes.

@@ -3,6 +3,8 @@
  * a favorite. The list is exposed through state. Queries from search() go into a shared flow,
  * which has no replay. Only updateStationsList collects that flow, so queries emitted before it
  * runs are lost. A collector started in init re-flags the current list whenever favorites change.
+ * While favoritesOnly is on, terms of any length are looked up in the favorites and never sent to
+ * the server, and that collector also drops stations that are no longer favorites.
  */
 package de.torvero.station.ui.model
 
@@ -38,6 +40,17 @@
 
 	private val searchChannel = MutableSharedFlow<String>()
 
+	/**
+	 * Off by default, so that terms longer than two characters query the server.
+	 */
+	private val _favoritesOnly = MutableStateFlow(false)
+
+	/**
+	 * Tells whether the search is limited to favorites. Change it with [setFavoritesOnly].
+	 */
+	val favoritesOnly: StateFlow<Boolean>
+		get() = _favoritesOnly
+
 	init {
 		viewModelScope.launch {
 			favoriteRepository.favoriteStations()
@@ -46,6 +59,9 @@
 					_state.value = _state.value?.mapDataIfPresent { stations ->
 						stations?.map { item ->
 							item.first to favoriteStations.any { it.id == item.first.id }
+						}?.filter { (_, isFavorite) ->
+							// A favorites-only list must not keep a station that was just removed.
+							isFavorite || !_favoritesOnly.value
 						}
 					}
 				}
@@ -57,7 +73,11 @@
 			// Each call starts another collector. Terms of up to two characters pass at once, and
 			// longer ones wait for the debounce. transformLatest drops a pending term when a newer
 			// one arrives, so typing "Ber" and then "Berl" within 500 ms searches only "Berl".
-			searchChannel
+			//
+			// Combining with the option sends the latest term through again when the option
+			// changes. Nothing is emitted before the first term. The option itself is read below,
+			// where the search is chosen.
+			combine(searchChannel, _favoritesOnly) { searchTerm, _ -> searchTerm }
 				.transformLatest { searchTerm ->
 					emitAll(
 						flowOf(searchTerm).let { flow ->
@@ -70,13 +90,14 @@
 				}
 				.singleFlowCancelPrevious { searchTerms, scope ->
 					searchTerms.flatMapConcat { searchTerm ->
-						when (searchTerm.length) {
+						when {
 							// An empty term yields an empty list, one or two characters search
-							// favorites locally, and three or more query the server.
-							0 -> flowOf(State.idle(emptyList()))
-							in 1..2 -> searchStationOnLocal(searchTerm)
-							in 3..Int.MAX_VALUE -> searchStationOnServer(searchTerm, searchMode)
-							else -> flowOf(State.idle(emptyList()))
+							// favorites locally, and three or more query the server unless the
+							// search is limited to favorites.
+							searchTerm.isEmpty() -> flowOf(State.idle(emptyList()))
+							_favoritesOnly.value || searchTerm.length <= 2 ->
+								searchStationOnLocal(searchTerm)
+							else -> searchStationOnServer(searchTerm, searchMode)
 						}
 					}
 						.flowOn(Dispatchers.Default)
@@ -101,6 +122,14 @@
 
 	fun search(query: String) {
 		viewModelScope.launch { searchChannel.emit(query) }
+	}
+
+	/**
+	 * Limits the search to favorites, or lifts that limit again. A changed value repeats the search
+	 * for the latest term; without a previous term it only applies to the searches that follow.
+	 */
+	fun setFavoritesOnly(enabled: Boolean) {
+		_favoritesOnly.value = enabled
 	}
 
 	/**
